In select mode, the screen that hosts the 合盘 archive list has no way to learn that the selection changed when the user taps a row. A "select all" checkbox stays ticked after one archive is deselected, and a count of chosen archives cannot follow the taps.

Let a host optionally be told how many archives are selected and whether every archive in the list is selected, after each tap in select mode and after each mode switch or bulk selection call. It should also be able to ask about the "all selected" state at any time. Existing users of the binder must keep working unchanged.

The binder owns the selection in select mode. A row tap toggles an entry in selectedArchives and then sets the image on that row's ivStatus, and nothing else happens. The only way out for this state is getSelectedArchives, which returns the live list. A host can therefore read the selection whenever it likes, but it never learns when to read it.

This matters because the selection has two drivers. HePanArchiveListFragment calls selectAll or unselectAll depending on an isChecked value, so the host drives the bulk changes and knows about those. Row taps happen inside the binder's own click listener, and the host is not involved in them. Any control outside the list that reflects the selection goes out of date at the first tap.

Take a list of three archives, A, B and C, with different recordIds. In select mode, selectAll puts all three in selectedArchives. A tap on B then leaves two entries and switches B's icon, yet a "select all" control in the host still shows the state from before the tap. With the new behaviour, selectAll reports a count of 3 with allSelected true, the tap on B reports 2 with false, and a second tap on B reports 3 with true again.

I report two values, the count and the flag. The count alone would force each host to compare it with the number of rows, and that is unreliable because the adapter may hold other row types; selectAll already filters on RelationArchive for that reason. The binder is the right place to answer the question, so isAllSelected looks at the same kind of items that selectAll collects and tests each one with isSelected. Entries are matched by recordId, so the flag follows the same rule as the icons and stays correct when the adapter holds new objects for the same records.

The obvious alternative is another constructor parameter. The callers pass clickCallback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would take that lambda over, and one in the middle would break any caller that passes clickCallback by position inside the parentheses. A setter leaves the constructor alone, so BountyHePanAddOrSelectFragment, which only wants clicks, needs no change. The setter also accepts null, so a host can detach its listener.

Another alternative is to let hosts poll getSelectedArchives from a click handler of their own. The row's click listener belongs to the binder, so a host would have to wrap it or watch touches, which is fragile. Reporting from the place where the list changes is simpler and covers every route.

The four public calls enterSelectMode, exitSelectMode, selectAll and unselectAll all end with notifyDataSetChanged today. I put that call and the report into one private helper, so none of the four can rebind without reporting. The report comes last, when selectMode and selectedArchives already hold their new values, so a listener that calls getSelectedArchives sees exactly the entries that were counted. A tap keeps its cheaper path: it refreshes one icon and reports without a full rebind.

An empty list needs a decision. The all function is true for an empty collection, so entering select mode with no archives would claim that everything is selected, and a checkbox would appear ticked over nothing. isAllSelected therefore requires at least one RelationArchive row. In that situation selectAll reports 0 and false.

The setter does not call the listener straight away. isAllSelected needs getAdapter, and a host may well set the listener before it registers the binder with an adapter, when that call would probably fail. A host that wants the starting state can ask isAllSelected once the adapter is in place. The same function helps after the host loads more rows during select mode, because the binder is not told about new items and only reports on taps and on its own calls.

There is one trap for hosts, and I want it in the KDoc. If a listener copies allSelected into a checkbox whose checked handler calls unselectAll, then deselecting B in the example would untick the checkbox, and that would clear A and C as well. The binder cannot tell this call from a real request to clear, so the host has to separate user changes from its own. Whether the fragment's handler reacts to programmatic changes still has to be checked before it adopts the listener.

Tests should pin the sequence for three archives: 0 and false on entering select mode, 3 and true after selectAll, 2 and false after one tap, and 0 and false after unselectAll and after exitSelectMode. They should also cover an empty adapter, a row of another type that must not hold allSelected at false, and a replaced item with the same recordId. One more case should run without a listener, where reportSelection returns before it looks at any items, so such hosts see the behaviour they have now.

@@ -3,7 +3,9 @@
  * names, the two solar birth strings and the relation label, then sets the row's click behaviour
  * from the current mode. Selection is a list compared by recordId. The mode switches and the bulk
  * selection calls clear or fill that list and then ask the whole adapter to rebind, so icons and
- * listeners follow the new state.
+ * listeners follow the new state. A host can set a listener that hears of the selection after each
+ * tap in select mode and after each of those calls, e.g. to keep a count or a "select all" checkbox
+ * up to date.
  */
 package com.wz.platform.archive.ui.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * 合盘档案列表 item。In select mode a row tap toggles its selection (keyed by recordId);
- * otherwise it reports the row to clickCallback.
+ * otherwise it reports the row to clickCallback. Selection changes are reported to the listener
+ * given to setSelectionListener, if there is one.
  */
 class RelationArchiveListArchiveItemBinder(
     private val context: Context,
@@ -37,6 +40,11 @@
      * recordId counts as selected.
      */
     private val selectedArchives = ArrayList<RelationArchive>()
+    /**
+     * Receives the number of selected entries and whether every archive row is selected. Null
+     * while no host is interested.
+     */
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.archive_item_relation_list
 
@@ -68,6 +76,7 @@
                 // Only this row's icon is refreshed here, since a tap changes only this item's
                 // state.
                 ivStatus.setImageResource(if (isSelected(item)) R.drawable.archive_list_manager_selected else R.drawable.archive_list_manager_normal)
+                reportSelection()
             }
         } else {
             ivStatus.visibility = View.GONE
@@ -82,16 +91,53 @@
      */
     fun getSelectedArchives(): ArrayList<RelationArchive> = selectedArchives
 
+    /**
+     * Sets the listener that is called after each tap in select mode and after enterSelectMode,
+     * exitSelectMode, selectAll and unselectAll. Null removes it. The selection is already updated
+     * when it runs, so getSelectedArchives holds the entries that were counted.
+     *
+     * Setting it does not call it; use isAllSelected for the state at that moment. A listener that
+     * copies allSelected into a checkbox must not let that checkbox call unselectAll in turn,
+     * because deselecting one row would then clear all the others.
+     */
+    fun setSelectionListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Whether every RelationArchive row in the adapter is selected. Other row types are ignored,
+     * as in selectAll, and a list without archives counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        val archives = getAdapter().getItems().filterIsInstance<RelationArchive>()
+        return archives.isNotEmpty() && archives.all { isSelected(it) }
+    }
+
+    private fun reportSelection() {
+        // Without a listener the rows are not examined at all.
+        val listener = selectionListener ?: return
+        listener(selectedArchives.size, isAllSelected())
+    }
+
+    /**
+     * Common end of the mode switches and bulk calls. The report comes last, when the mode and the
+     * selection have their new values.
+     */
+    private fun rebindAndReportSelection() {
+        getAdapter().notifyDataSetChanged()
+        reportSelection()
+    }
+
     fun enterSelectMode() {
         selectMode = true
         selectedArchives.clear()
-        getAdapter().notifyDataSetChanged()
+        rebindAndReportSelection()
     }
 
     fun exitSelectMode() {
         selectMode = false
         selectedArchives.clear()
-        getAdapter().notifyDataSetChanged()
+        rebindAndReportSelection()
     }
 
     fun selectAll() {
@@ -99,11 +145,11 @@
         // Only items of type RelationArchive are taken, so other row types in the adapter are
         // never selected.
         getAdapter().getItems().forEach { if (it is RelationArchive) selectedArchives.add(it) }
-        getAdapter().notifyDataSetChanged()
+        rebindAndReportSelection()
     }
 
     fun unselectAll() {
         selectedArchives.clear()
-        getAdapter().notifyDataSetChanged()
+        rebindAndReportSelection()
     }
 }
